The CA public key export always contains every complete key in the E3 table, whether or not the terminal has an AID for that key's scheme. Parameter sets often carry keys for many schemes while the E5 contact list and the EC contactless list only configure a few, so the terminal is loaded with keys it can never use. Integrators need a way to ask the provider to export only keys whose RID matches a configured contact or contactless AID. The current output must stay the default.

getCapkConfig walks the children of the E3 template, skips the DF76 parameter set version, parses each remaining child and maps its DF01 RID, key index, hash and sign algorithms, modulus and exponent onto the terminal's CA_KEY_* tags. A key missing any of these is dropped through the chain of isMapped checks. Nothing in that walk looks at whether the RID is ever used by the terminal. The E3 table is exported as a whole, and the terminal has no way to tell which keys matter.

The AIDs themselves live elsewhere in the same parsed collection. The contact AIDs are BF01 entries under E5 and the contactless AIDs are BF01 entries under EC, each with a DF01 AID. An EMV RID is the first five bytes of an AID, and the provider already relies on that, because the version lookup compares the AID's first five bytes against the DF40 and DF49 lists. So the link between a key and an AID can be built from data the provider already holds, without any new input.

I want the filter to be an explicit choice that defaults to off. Some deployments may load keys on purpose before the matching AID arrives through updateConfig, and the current output is what existing callers get today. A boolean field next to params, set through a public setter and read through a matching getter, keeps both constructors and fromTagDatabase unchanged. I considered a third constructor argument, but that would multiply the constructors. It would also not help a provider built by fromTagDatabase, which creates its own instance. A setter works the same on every instance, whichever way it was created.

The set of configured RIDs is collected when getCapkConfig runs, not when the provider is constructed. updateConfig and deleteConfig change nexoTags in place and are meant to be seen by later getter calls. If I cached the RIDs at construction, a later update to E5 or EC would leave the CAPK export stale. getTemplate already reparses a template on each call, so collecting the RIDs per call follows the class's existing pattern. The cost is one parse of E5 and one of EC per export, which is small next to the key walk itself.

Collecting the RIDs goes through getTemplate for E5 and then for EC. For each BF01 entry it parses the data, takes the DF01 tag and keeps the first five bytes. Unlike the two config builders, which dereference DF01 without a check, this helper skips an entry without DF01, an entry whose data does not parse, and an AID shorter than five bytes. Arrays.copyOfRange would otherwise pad a short AID with zero bytes and create a RID nobody configured. The collection keeps each RID once, compared with Arrays.equals, because byte arrays in a list do not compare by content.

In the key walk, the check goes right after caRid is read from the parsed child and before mapTag is called. When the filter is on and the key's DF01 is absent, or its data is not one of the collected RIDs, the loop continues to the next child. A key without DF01 was already dropped by the first mapTag, so nothing changes for it. When the filter is off, the RID list is null and the condition short-circuits, so the walk behaves exactly as now.

The comparison is exact. CA RIDs are five bytes, so a five-byte AID prefix either matches or it does not. A DF01 in E3 that is longer or shorter than five bytes never matches under the filter. That seems right to me: a key whose RID cannot be matched to an AID is exactly what the option is meant to leave out.

There is one edge case to decide. If the filter is on and neither E5 nor EC lists any usable AID, the RID list is empty and every key is skipped. Falling back to exporting all keys would be friendlier in one sense, but it would make the option silently do nothing in exactly the configuration where it is most surprising. I prefer the strict reading and will state it in the setter's documentation. The caller turned the filter on, and no AID means no key.

Here is one example. Suppose E3 holds a key with RID A000000003 and index 92 and another with RID A000000004 and index EF, both complete, while E5 lists AID A0000000031010 and EC is absent. Today, and with the option left off, both keys become CA_KEY_CONTAINER tags. With the option on, the configured RIDs are just A000000003. The second key is skipped and only one container is exported. The count tag appended after the containers is presumably taken from what was collected, so it should drop from two to one as well. A test still has to confirm that.

Here is a second example. The same E3 with an EC combinations list holding AID A0000000041010 and no E5 gives, with the filter on, only the A000000004 key. This shows that contactless AIDs count as well as contact AIDs. If updateConfig later replaces EC with a list holding both A0000000031010 and A0000000041010, the next export with the filter on contains both keys, because the RIDs are collected again on every call.

Nothing else in the class needs to change. getRevokedCapkConfig stays empty. printCapks goes through getCapkConfig, so it shows whatever the current setting produces. fromTagDatabase builds a provider with the filter off, the same default as both constructors. The class documentation and the getCapkConfig documentation need a sentence each, so they do not claim that every complete key is always exported.

Tests should pin down several things. With default settings the output must be byte for byte what it is today for a table whose RIDs match no AID. With the filter on, only matching keys are exported, and the count follows them. Contactless EC AIDs must qualify a key. A short AID must not create a zero-padded RID. The filter must follow a later updateConfig. With the filter on and no AIDs at all, the export should hold the count tag alone.

@@ -27,7 +27,8 @@
 
 /**
  * Implements TerminalConfigurationProvider entirely from the one parsed collection; params only
- * adds custom tags to the contact configuration.
+ * adds custom tags to the contact configuration. CA public keys can optionally be limited to the
+ * RIDs of configured contact and contactless AIDs.
  */
 public class NexoTerminalConfigurationProvider implements TerminalConfigurationProvider {
 
@@ -48,6 +49,11 @@
    * to the contact configuration.
    */
   private TerminalParams params;
+  /**
+   * When true, getCapkConfig leaves out CA keys whose RID is not the first five bytes of any
+   * contact (E5) or contactless (EC) AID. False by default, so every complete key is exported.
+   */
+  private boolean exportOnlyConfiguredRidCapks = false;
 
   /**
    * Parses the whole input as BER-TLV and leaves params null.
@@ -63,6 +69,23 @@
   public NexoTerminalConfigurationProvider(byte[] nexoTlv, TerminalParams params) {
     this(nexoTlv);
     this.params = params;
+  }
+
+  /**
+   * Restricts getCapkConfig to CA keys whose RID matches the first five bytes of an AID in the E5
+   * contact list or the EC contactless list. The RIDs are collected on every export, so changes
+   * made through updateConfig and deleteConfig are followed. With the restriction on and no
+   * usable AID configured, no key is exported.
+   */
+  public void setExportOnlyConfiguredRidCapks(boolean onlyConfigured) {
+    this.exportOnlyConfiguredRidCapks = onlyConfigured;
+  }
+
+  /**
+   * Tells whether getCapkConfig is restricted to the RIDs of configured AIDs.
+   */
+  public boolean isExportOnlyConfiguredRidCapks() {
+    return exportOnlyConfiguredRidCapks;
   }
   
   /**
@@ -308,7 +331,8 @@
    * Turns each child of the E3 table, other than the DF76 parameter set version, into one
    * CA_KEY_CONTAINER holding the key's RID, index, algorithms, modulus, exponent, hash and a
    * disabled flag of 0. The containers are followed by a CA_KEY_COUNT tag and encoded as modified
-   * TLV; with no E3 the result holds the count alone.
+   * TLV; with no E3 the result holds the count alone. When exportOnlyConfiguredRidCapks is set,
+   * keys whose RID belongs to no configured contact or contactless AID are skipped as well.
    */
   @Override
   public byte[] getCapkConfig() {
@@ -317,6 +341,8 @@
     if (capkTag != null) {
       
       GenericTagCollection capkColl = GenericTagCollection.fromBerTlv(capkTag.getData());
+      // Null when the filter is off, so every key is considered as before.
+      List<byte[]> allowedRids = exportOnlyConfiguredRidCapks ? getConfiguredRids() : null;
       for (GenericTag tag : capkColl.getTags()) {
         if (NexoTags.NEXO_DF76_PARAMETER_SET_VERSION.matchesTag(tag.getTag())) {
           continue;
@@ -329,6 +355,10 @@
         // the whole key is dropped, leaving any partly filled appCapkData unused.
         boolean isMapped;
         GenericTag caRid = individualApp.getFirstTag(NexoTags.NEXO_DF01_TEMPLATE_1.getTagBytes());
+        // With the filter on, a key is only kept when its RID equals one of the configured RIDs.
+        if (allowedRids != null && (caRid == null || !containsRid(allowedRids, caRid.getData()))) {
+          continue;
+        }
         isMapped = mapTag(caRid, Type.CA_KEY_RID.getValue(), appCapkData);
         GenericTag caKeyIndex = individualApp.getFirstTag(Type.CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_2.getValue());
         isMapped = isMapped && mapTag(caKeyIndex, Type.CA_KEY_INDEX.getValue(), appCapkData);
@@ -386,6 +416,55 @@
   }
 
   /**
+   * Collects the distinct 5-byte RIDs, the first five bytes of each DF01 AID, from the BF01
+   * entries of the E5 contact list and the EC contactless list, in that order.
+   */
+  private List<byte[]> getConfiguredRids() {
+    List<byte[]> rids = new LinkedList<byte[]>();
+    addConfiguredRids(NexoTags.NEXO_E5_TERMINAL_AID_LIST, rids);
+    addConfiguredRids(NexoTags.NEXO_EC_COMBINATIONS_LIST_PARAMS, rids);
+    return rids;
+  }
+
+  /**
+   * Adds the RIDs of one AID list template; entries that do not parse, lack DF01 or hold an AID
+   * shorter than five bytes are skipped, so no zero-padded RID is produced.
+   */
+  private void addConfiguredRids(NexoTags template, List<byte[]> rids) {
+    GenericTagCollection aidCollection = getTemplate(template);
+    if (aidCollection == null) {
+      return;
+    }
+    List<GenericTag> trmAids = aidCollection.getTags(NexoTags.NEXO_BF01_TEMPLATE.getTagBytes());
+    for (GenericTag trmAid : trmAids) {
+      GenericTagCollection trmAidColl = GenericTagCollection.fromBerTlv(trmAid.getData());
+      if (trmAidColl == null) {
+        continue;
+      }
+      GenericTag aidTag = trmAidColl.getFirstTag(NexoTags.NEXO_DF01_TEMPLATE_1.getTagBytes());
+      if (aidTag == null || aidTag.getData() == null || aidTag.getData().length < 5) {
+        continue;
+      }
+      byte[] rid = Arrays.copyOfRange(aidTag.getData(), 0, 5);
+      if (!containsRid(rids, rid)) {
+        rids.add(rid);
+      }
+    }
+  }
+
+  /**
+   * Compares by content, since byte arrays in a list do not; a null rid matches nothing.
+   */
+  private static boolean containsRid(List<byte[]> rids, byte[] rid) {
+    for (byte[] known : rids) {
+      if (Arrays.equals(known, rid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * No revoked keys are produced; the result is always empty.
    */
   @Override
